Each of the eight parameter setters on the channel container carries its own full copy of the routine that writes a value into the backing model: check the definition, drop the old parameter, create the new one, apply the soft-derived flag. The copies differ only in the parameter name and value type, and each spells the name three times, so one slip or a fix applied to only some of them would break a single parameter silently. We want that routine stated once per value type and the setters reduced to what differs, with no change in results for callers.

The eight two-argument setters all do the same job. Each one stores the value in its Java field, asks whether `definition` exists and declares a parameter of the right name, removes whatever parameter the model currently holds, and then, if the value is not null, creates a fresh one and flags it as soft-derived or not. That sequence is the contract between the cached field and the model, and at present it is written out eight times.

The differences between the copies are small. `ComMBusType` and `ComMPncGatewayType` go through `createStringParameter` with the enum's `toString()` text, `ComMChannelId` goes through `createIntegerParameter`, `ComMMainFunctionPeriod` through `createFloatParameter`, and the four flags through `createBooleanParameter`. Everything else is identical except for the parameter name.

The name is where I see the real weakness. Each setter spells it three times: once in the guard, once in the removal and once in the creation. If those three ever disagree, the compiler has nothing to say. A setter that guards on one name and removes under another would leave a stale parameter behind, or delete a neighbour's value, and the getter would still look right because it returns the field. I find all three spellings consistent in every setter today, so this is a hazard and not a live fault.

The second cost is in changing the sequence. The order matters: removal comes before creation so that repeated calls replace and do not accumulate, and the flag is applied only to a parameter that was just created. Anyone adjusting that order has to repeat the adjustment eight times and notice if one was missed. The comments show the strain too, since the rule about removing first is explained at the bus type and only alluded to elsewhere.

So I want the shared half in one private method, `clearMirroredParameter`. It takes the name, returns false without touching the model when there is no definition or the definition does not declare that name, and otherwise removes the existing parameter and returns true. The boolean result answers the only question the creating side has: is there a place in the model for this parameter at all.

On top of that sit four small methods, one per value type: string, integer, float and boolean. Each calls `clearMirroredParameter` first and returns if that gives false or if the value is null; otherwise it creates the parameter and flags it. The order of the two conditions is important. The clearing call has to be on the left of the `||`, because a null value must still clear the model. Written the other way round, short-circuiting would skip the removal and null would stop meaning unset.

I considered a single generic method that takes the creation step as a lambda. It would save a few more lines, but it needs a common type for `MITextualValue` and `MINumericalValue` when handing the result to `setSoftDerived`, and I would have to assume how that method is declared. Keeping four methods with the same local types as today means the same calls resolve in the same way. It also keeps each model factory call readable at a glance. Four short methods seem a fair price for that.

I also considered holding each parameter name in a constant and leaving the eight bodies alone. That would deal with the spelling hazard but not with the repeated sequence, which is the larger part of the problem. Once the name is passed as an argument, it appears once per setter in the model-writing code anyway, so constants would add declarations without adding safety.

The field assignment stays in the setters, ahead of the model work. That keeps the existing behaviour where the getter reflects the last value passed even if the definition declares no such parameter. Moving it into the shared methods would not work cleanly, since each setter writes a different field, and it would blur the line between what the object remembers and what the model stores.

Take `setComMChannelId(BigInteger.valueOf(5), false)` on a channel whose definition declares the parameter. Under the present code the field becomes 5, the old `ComMChannelId` parameter is removed, an integer parameter with value 5 is created and it is flagged false. Under the new code the field becomes 5, `clearMirroredParameter("ComMChannelId")` removes the old parameter and returns true, the value is not null, and the same integer parameter is created and flagged false. The model sees the same three operations in the same order.

Now take `setComMNoWakeup(null, true)`. Today the field becomes null, the parameter is removed and the inner null check prevents both creation and flagging, so the true has no effect. Afterwards the clearing call still runs first, returns true, and the null test ends the method, so again there is one removal and nothing else. If the definition does not declare `ComMNoWakeup`, both forms change only the field. With no definition at all the result is the same, because the null test on `definition` still comes before any call on it.

The two enum setters need a little care. The string method takes text, so a null enum has to become a null string and not fail on `toString()`. I do that conversion at the call, with a conditional on `value`, which leaves the string method unaware of the enum types. The text written to the model is exactly what `toString()` gives, as now, so nothing stored changes shape.

Nothing outside the class has to follow. The setter signatures stay as they are and the new methods are private. `ComMConfigSet` builds channels with the parent, a naming key and the project context, and the two child container classes take the channel as their parent; none of that is involved. Superclass members with the same names are unlikely, since the names speak of mirroring, but a compile settles it. The explanations worth keeping, such as why removal comes first, why a boolean parameter is typed as `MINumericalValue` and that the decimal goes into a float-typed parameter, move to the shared methods, where they describe the code next to them.

For tests, I would pin the sequence once per value type with a recording model access: removal, then creation, then the flag on the created object. Then for every one of the eight setters I would check the parameter name that reaches the model, because a wrong name at the call is the one mistake still possible. A set followed by a null should leave no parameter, and a definition lacking the name should leave the model untouched while the getter still returns the value. These checks should hold equally against the present setters, which makes them a good way to confirm that callers get what they get today.

@@ -161,18 +161,8 @@
 	@Override
 	public void setComMBusType(final com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.comm.commconfigset.commchannel.commbustype.EComMBusType value, boolean isSoftDerived) {
 		comMBusType = value;
-		if(definition != null && definition.getParameterDefinition("ComMBusType") != null) {
-			// Any existing parameter is removed before a new one is created, so repeated sets
-			// replace rather than accumulate, and passing null simply clears the model parameter.
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),definition.getParameterDefinition("ComMBusType").getDefinitionReference());
-			if(value != null) {
-				// The enum is stored as a string parameter using its toString() text.
-				final MITextualValue mdfParameter =  getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(),definition.getParameterDefinition("ComMBusType").getDefinitionReference(), value.toString());
-				// The flag applies only to the newly created parameter; after a null value nothing
-				// exists to flag.
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfParameter, isSoftDerived);
-			}
-		}
+		// The enum is stored as a string parameter using its toString() text.
+		mirrorStringParameter("ComMBusType", value == null ? null : value.toString(), isSoftDerived);
 	}
 	
 	@Override
@@ -188,15 +178,7 @@
 	@Override
 	public void setComMChannelId(final java.math.BigInteger value, boolean isSoftDerived) {
 		comMChannelId = value;
-		if(definition != null && definition.getParameterDefinition("ComMChannelId") != null) {
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),definition.getParameterDefinition("ComMChannelId").getDefinitionReference());
-			if(value != null) {
-				// The BigInteger is passed unchanged to the integer parameter factory; the field
-				// and the model receive the same value.
-				final MINumericalValue mdfParameter =  getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),definition.getParameterDefinition("ComMChannelId").getDefinitionReference(), value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfParameter, isSoftDerived);
-			}
-		}
+		mirrorIntegerParameter("ComMChannelId", value, isSoftDerived);
 	}
 	
 	@Override
@@ -212,15 +194,7 @@
 	@Override
 	public void setComMFullCommRequestNotificationEnabled(final Boolean value, boolean isSoftDerived) {
 		comMFullCommRequestNotificationEnabled = value;
-		if(definition != null && definition.getParameterDefinition("ComMFullCommRequestNotificationEnabled") != null) {
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),definition.getParameterDefinition("ComMFullCommRequestNotificationEnabled").getDefinitionReference());
-			if(value != null) {
-				// Boolean parameters come back as numerical values, so the created object is typed
-				// MINumericalValue.
-				final MINumericalValue mdfParameter =  getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(),definition.getParameterDefinition("ComMFullCommRequestNotificationEnabled").getDefinitionReference(), value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfParameter, isSoftDerived);
-			}
-		}
+		mirrorBooleanParameter("ComMFullCommRequestNotificationEnabled", value, isSoftDerived);
 	}
 	
 	@Override
@@ -236,15 +210,7 @@
 	@Override
 	public void setComMGlobalNvmBlockDescriptor(final Boolean value, boolean isSoftDerived) {
 		comMGlobalNvmBlockDescriptor = value;
-		if(definition != null && definition.getParameterDefinition("ComMGlobalNvmBlockDescriptor") != null) {
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),definition.getParameterDefinition("ComMGlobalNvmBlockDescriptor").getDefinitionReference());
-			if(value != null) {
-				// Stored as a boolean parameter after the old one is removed, matching the other
-				// boolean setters.
-				final MINumericalValue mdfParameter =  getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(),definition.getParameterDefinition("ComMGlobalNvmBlockDescriptor").getDefinitionReference(), value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfParameter, isSoftDerived);
-			}
-		}
+		mirrorBooleanParameter("ComMGlobalNvmBlockDescriptor", value, isSoftDerived);
 	}
 	
 	@Override
@@ -260,15 +226,7 @@
 	@Override
 	public void setComMMainFunctionPeriod(final java.math.BigDecimal value, boolean isSoftDerived) {
 		comMMainFunctionPeriod = value;
-		if(definition != null && definition.getParameterDefinition("ComMMainFunctionPeriod") != null) {
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),definition.getParameterDefinition("ComMMainFunctionPeriod").getDefinitionReference());
-			if(value != null) {
-				// The BigDecimal goes to the float parameter factory, so the model stores a
-				// float-typed parameter while the field keeps the exact decimal.
-				final MINumericalValue mdfParameter =  getEcucManager().getBaseEcucMdfAccess().createFloatParameter((MIContainer) getMdfObject(),definition.getParameterDefinition("ComMMainFunctionPeriod").getDefinitionReference(), value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfParameter, isSoftDerived);
-			}
-		}
+		mirrorFloatParameter("ComMMainFunctionPeriod", value, isSoftDerived);
 	}
 	
 	@Override
@@ -284,15 +242,7 @@
 	@Override
 	public void setComMNoCom(final Boolean value, boolean isSoftDerived) {
 		comMNoCom = value;
-		if(definition != null && definition.getParameterDefinition("ComMNoCom") != null) {
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),definition.getParameterDefinition("ComMNoCom").getDefinitionReference());
-			if(value != null) {
-				// Removal and recreation follow the same order as the other setters, so a null
-				// value leaves no NoCom parameter in the model.
-				final MINumericalValue mdfParameter =  getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(),definition.getParameterDefinition("ComMNoCom").getDefinitionReference(), value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfParameter, isSoftDerived);
-			}
-		}
+		mirrorBooleanParameter("ComMNoCom", value, isSoftDerived);
 	}
 	
 	@Override
@@ -308,15 +258,7 @@
 	@Override
 	public void setComMNoWakeup(final Boolean value, boolean isSoftDerived) {
 		comMNoWakeup = value;
-		if(definition != null && definition.getParameterDefinition("ComMNoWakeup") != null) {
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),definition.getParameterDefinition("ComMNoWakeup").getDefinitionReference());
-			if(value != null) {
-				// The boolean value is written only when the definition declares "ComMNoWakeup";
-				// otherwise the call only changes the field.
-				final MINumericalValue mdfParameter =  getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(),definition.getParameterDefinition("ComMNoWakeup").getDefinitionReference(), value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfParameter, isSoftDerived);
-			}
-		}
+		mirrorBooleanParameter("ComMNoWakeup", value, isSoftDerived);
 	}
 	
 	@Override
@@ -332,15 +274,8 @@
 	@Override
 	public void setComMPncGatewayType(final com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.comm.commconfigset.commchannel.commpncgatewaytype.EComMPncGatewayType value, boolean isSoftDerived) {
 		comMPncGatewayType = value;
-		if(definition != null && definition.getParameterDefinition("ComMPncGatewayType") != null) {
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),definition.getParameterDefinition("ComMPncGatewayType").getDefinitionReference());
-			if(value != null) {
-				// Like the bus type, the gateway enum is written as a string parameter from its
-				// toString() text.
-				final MITextualValue mdfParameter =  getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(),definition.getParameterDefinition("ComMPncGatewayType").getDefinitionReference(), value.toString());
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfParameter, isSoftDerived);
-			}
-		}
+		// Like the bus type, the gateway enum is written from its toString() text.
+		mirrorStringParameter("ComMPncGatewayType", value == null ? null : value.toString(), isSoftDerived);
 	}
 	
 	@Override
@@ -349,4 +284,58 @@
 		// elsewhere.
 		return comMPncGatewayType;
 	}
+	
+	/**
+	 * MODEL MIRRORING
+	 **/
+	
+	/**
+	 * Removes the named parameter from the backing container. Returns false, leaving the model
+	 * untouched, when this channel has no definition or its definition does not declare the name.
+	 */
+	private boolean clearMirroredParameter(final String name) {
+		if(definition == null || definition.getParameterDefinition(name) == null) return false;
+		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(name).getDefinitionReference());
+		return true;
+	}
+	
+	/**
+	 * Like every mirror method below, this clears the old parameter before creating a new one, so
+	 * repeated sets replace rather than accumulate. The clearing call must stay first in the
+	 * condition: a null value creates and flags nothing, but still clears the model parameter.
+	 */
+	private void mirrorStringParameter(final String name, final String value, final boolean isSoftDerived) {
+		if(!clearMirroredParameter(name) || value == null) return;
+		final MITextualValue mdfParameter = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(name).getDefinitionReference(), value);
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfParameter, isSoftDerived);
+	}
+	
+	/**
+	 * The BigInteger is passed unchanged to the integer parameter factory.
+	 */
+	private void mirrorIntegerParameter(final String name, final BigInteger value, final boolean isSoftDerived) {
+		if(!clearMirroredParameter(name) || value == null) return;
+		final MINumericalValue mdfParameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(name).getDefinitionReference(), value);
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfParameter, isSoftDerived);
+	}
+	
+	/**
+	 * The BigDecimal goes to the float parameter factory, so the model stores a float-typed
+	 * parameter while the Java field keeps the exact decimal.
+	 */
+	private void mirrorFloatParameter(final String name, final BigDecimal value, final boolean isSoftDerived) {
+		if(!clearMirroredParameter(name) || value == null) return;
+		final MINumericalValue mdfParameter = getEcucManager().getBaseEcucMdfAccess().createFloatParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(name).getDefinitionReference(), value);
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfParameter, isSoftDerived);
+	}
+	
+	/**
+	 * Boolean parameters come back as numerical values, so the created object is typed
+	 * MINumericalValue.
+	 */
+	private void mirrorBooleanParameter(final String name, final Boolean value, final boolean isSoftDerived) {
+		if(!clearMirroredParameter(name) || value == null) return;
+		final MINumericalValue mdfParameter = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(name).getDefinitionReference(), value);
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfParameter, isSoftDerived);
+	}
 }
